The authorization dialog asks for a content area exactly as large as the whole display, in raw pixels. Inside a dialog window that is more than the window can hold, so the bottom of the web page can be cut off. The title bar padding is also a fixed number of pixels, so it looks cramped on dense screens.

The dialog should cover a sensible share of the screen for the current orientation. It should stay usable on small screens and never be larger than the display. Its title bar spacing should look the same at any screen density.

Today onCreate reads the default Display through the window manager and copies display.getWidth() and display.getHeight() straight into the WindowManager.LayoutParams handed to addContentView. So the vertical LinearLayout, holding the title bar and the web view, asks for every pixel of the screen. A Dialog window is not a full-screen window. It has its own frame and background padding, so content that claims the full display cannot fit. The window clips it, and the part that gets lost is the lower edge of the web view, where an OAuth page usually puts its submit buttons. Both Display calls are also deprecated.

The title bar has a second, smaller problem. The fields margin and spacing are plain ints that go straight into setPadding, so the left padding is 6 pixels and the rest are 4 pixels whatever the screen. On a density 2.0 device that is 3 dp and 2 dp of padding, which looks noticeably tighter than on a baseline screen.

The fix I want is a size rule rather than one fixed fraction. In portrait the page needs height more than width, and in landscape the reverse. So I keep one share pair for each orientation: 0.9 of the width and 0.8 of the height in portrait, and 0.8 of the width and 0.9 of the height in landscape. I decide the orientation by comparing widthPixels with heightPixels from the resources' DisplayMetrics. That avoids pulling in Configuration, and it gives the right answer for the window actually shown.

A share alone is not enough on very small screens, where 80 per cent of a tiny display may not fit a login form. So each side gets a floor of 280 dp, turned into pixels for the current density. A floor can overshoot a display that is itself smaller than the floor, so the result is then capped at the display's own extent. A small static helper does that clamping: the larger of size and floor, then the smaller of that and the display side. This keeps the order of the two limits in one place instead of repeating Math.min and Math.max for width and height.

For pixel conversion I add a dpToPx helper. It multiplies by the display density and adds 0.5 before truncating, which is the usual round-half-up conversion. The title bar padding then goes through it, and the comments on margin and spacing change to say they are density-independent. The numbers in the fields stay as they are, and only their unit changes. The inline comment that spells out "6 px" and "4 px" has to change to dp as well, or it becomes false.

The share times the display side is a float. Truncating it with a cast is risky, because 0.9f is slightly below 0.9 and some products could land just under a whole number and lose a pixel. I use Math.round on the float product instead, which returns an int and avoids that edge.

Here is one concrete case: a 480 by 800 portrait display at density 1.5. Today the content asks for 480 by 800 pixels and the padding is 6, 4, 4, 4. With the new rule the share is {0.9, 0.8}, giving round(432.0) = 432 wide and round(640.0) = 640 high. The floor is (int)(280 × 1.5 + 0.5) = 420, so both sides pass it, and both are below the display, so the window is 432 by 640. The padding becomes dpToPx(6) = (int)(9.5) = 9 on the left and dpToPx(4) = (int)(6.5) = 6 elsewhere. Rotated to 800 by 480, the landscape share gives 640 by 432.

A case where the floor applies: 480 by 800 at density 2.0. The floor is 560 pixels, but the width share is only 432, so the width is raised to 560 and then capped at 480, the full display width. The height share is 640, which already clears the floor, so it stays 640. Today that same device would get 480 by 800.

I considered calling getWindow().setLayout instead of sizing the content view. But the existing code sizes the content through addContentView, and the web view fills its parent through fillParams. Keeping that path means only the numbers change. How the title bar and web view share the vertical layout stays as it is: the title bar is added first and the web view takes the rest. With Display no longer used, its import goes away and DisplayMetrics comes in for the local variable in the size helper.

Nothing changes for callers. The constructor signature, the package-visible webView and titleView fields, and the listener field that AuthWebViewClient and the authorizer code probably rely on keep their names and types. TwitterAuthorizer still builds the dialog with a context, a url and a callback and calls show(). The progress dialog setup, the title text, its colours, and the web view's scroll and JavaScript settings are all untouched. The new constants are private and static, and the helpers are private, so nothing outside the class can depend on them.

There are edge cases in the orientation test. A square display counts as portrait because the comparison is strict. That only swaps which side gets 0.9, which is harmless. If density were below 1, the floor shrinks with it. For example, 280 dp at density 0.75 is (int)(210.5) = 210 pixels, which still caps correctly against a 240 pixel wide display. The rotation case of a live dialog is not handled here. onCreate runs once, and a recreated activity would build a new dialog anyway.

The class comment should mention that the window now covers most but not all of the display and that the title bar scales with density. Someone reading the overview would otherwise still assume a full-screen browser.

A test should pin down the pure sizing rule. On a 480 by 800 display at density 1.5 it should give {432, 640}. On the same display at density 2.0 it should give {480, 640}. On 800 by 480 at density 1.5 it should give {640, 432}. It should also check that dpToPx(4) is 6 at density 1.5 and 8 at density 2.0. Because clampSide is static and pure, its three-way behaviour can be checked directly: a size inside the range stays, a small size rises to the floor, and a floor larger than the display falls back to the display side.

@@ -7,7 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -18,6 +18,8 @@
 /**
  * Provides a quick and easy way to embed a mini-browser into your activity to handle the authorization step in the 3-legged oauth process.
  * Prevents the user from navigating away from the authorization page, closes itself when the callback url is called, and returns the results via the WebAuthCallback's methods.
+ * The window covers most, but not all, of the display with proportions that suit the current orientation,
+ * and the title bar spacing is given in density-independent pixels so it looks the same on every screen.
  * 
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -26,10 +28,16 @@
     private final FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.FILL_PARENT,
             FrameLayout.LayoutParams.FILL_PARENT);
-    // Top, right and bottom padding of the title bar
+    // Top, right and bottom padding of the title bar, in density-independent pixels
     private final int margin = 4;
-    // Base unit of the title bar's left padding
+    // Base unit of the title bar's left padding, in density-independent pixels
     private final int spacing = 2;
+    // Share of the display the window covers in portrait, as {width, height}
+    private static final float[] PORTRAIT_SHARE = { 0.9f, 0.8f };
+    // Share of the display the window covers in landscape, as {width, height}
+    private static final float[] LANDSCAPE_SHARE = { 0.8f, 0.9f };
+    // Smallest window side in density-independent pixels, so small screens still show the whole form
+    private static final int MIN_SIDE_DP = 280;
     private LinearLayout layout;
     WebAuthCallback listener;
     ProgressDialog progressDialog;
@@ -50,6 +58,38 @@
         listener = twitter;
     }
 
+    /**
+     * Converts density-independent pixels to physical pixels for the current screen,
+     * rounding to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Works out the window size in pixels as {width, height}.
+     * Each side is a share of the display that depends on the orientation, but is
+     * never smaller than MIN_SIDE_DP and never larger than the display itself.
+     */
+    private int[] computeWindowSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int displayWidth = metrics.widthPixels;
+        int displayHeight = metrics.heightPixels;
+
+        float[] share = displayWidth > displayHeight ? LANDSCAPE_SHARE : PORTRAIT_SHARE;
+        int minSide = dpToPx(MIN_SIDE_DP);
+
+        int width = clampSide(Math.round(displayWidth * share[0]), minSide, displayWidth);
+        int height = clampSide(Math.round(displayHeight * share[1]), minSide, displayHeight);
+        return new int[] { width, height };
+    }
+
+    // Raises size to minSide, but never past the display's own extent
+    private static int clampSide(int size, int minSide, int displaySide) {
+        return Math.min(Math.max(size, minSide), displaySide);
+    }
+
     // Create the titlebar
     private void buildTitleBar() {
         // Must run before any content is added, or requestWindowFeature throws.
@@ -61,8 +101,8 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setBackgroundColor(0xffbbd7e9);
-        // Left padding is spacing * 3 = 6 px; the other sides use margin, 4 px.
-        titleView.setPadding(spacing * 3, margin, margin, margin);
+        // Left padding is spacing * 3 = 6 dp; the other sides use margin, 4 dp.
+        titleView.setPadding(dpToPx(spacing * 3), dpToPx(margin), dpToPx(margin), dpToPx(margin));
 
         layout.addView(titleView);
     }
@@ -107,11 +147,11 @@
         buildTitleBar();
         buildWebView();
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        int[] windowSize = computeWindowSize();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // The window takes the whole display size in pixels.
-        layoutParams.width = display.getWidth();
-        layoutParams.height = display.getHeight();
+        // The window covers a share of the display that suits the current orientation.
+        layoutParams.width = windowSize[0];
+        layoutParams.height = windowSize[1];
 
         addContentView(layout, layoutParams);
     }
